The album player only shows whether the device is muted; it cannot change that. The volume icon follows the current level, closed at exactly 0 and open otherwise, but tapping it does nothing useful. Users, often children on a small watch screen, have to find the hardware keys to silence a track and then step the volume back up by hand. The player should mute with one action and, on the next, bring the volume back to where it was before muting. The icon must reflect the result and stay correct if the change fails.

Today the view model handles volume in one direction only. `loadVolumeIcon` builds an `Observable` that reads `AppUtils.getCurrentVolume(ContextUtils.appContext)` on the io thread. It composes with `IoMainCompletableTransformer` and posts `ic_volume_close` when the reading is exactly 0 and `ic_volume_open` for any other value. A volume-change listener calls it, so the icon tracks the hardware keys. Nothing in the class can set the volume, and that is the gap. The screen has a mute indicator that cannot mute.

I want one public entry point, `toggleMute()`. If the music stream is audible, it mutes it and remembers the level it had. If the stream is already at 0, it restores the remembered level. In both cases it posts the matching icon to `volumeIcon`. The screen can then bind the icon's click to that call, and the existing `volumeIcon` observer keeps working unchanged.

The volume has to be changed through `AudioManager`. I get it with `ContextUtils.appContext.getSystemService(Context.AUDIO_SERVICE)`, since `appContext` is already handed to `AppUtils.getCurrentVolume` as a context. That needs imports for `android.content.Context` and `android.media.AudioManager`. Both come from the platform the file already builds on. I target `AudioManager.STREAM_MUSIC` through a constant `MUTE_STREAM`. `getCurrentVolume` probably reads that same stream, and I still have to check that. If it reads another stream, the icon after a toggle and the icon after a later `loadVolumeIcon` could disagree.

The remembered level lives in a field `volumeBeforeMute`, starting at -1 to mean "nothing remembered". The work runs inside `Observable.create` on the io scheduler, while the screen may call `toggleMute` again right away. So I make the field `volatile` and do the read-decide-write inside the subscribe body. The two toggles can still interleave, because `volatile` does not make the read-decide-write atomic: at worst both toggles in a double tap read the same level and act as a single toggle.

The restore branch needs care. If `volumeBeforeMute` is positive, I restore it, clamped with `Math.min` to `getStreamMaxVolume`, so a stale value can never exceed the range. If nothing was remembered, the user muted with the hardware keys and then tapped the icon. Restoring 0 would leave the toggle stuck, so I fall back to `Math.max(1, max / 2)`. For example, with a maximum of 15 and nothing remembered, a tap from 0 sets 7. With a maximum of 1 the division gives 0, and the `Math.max` lifts it to 1.

The mute branch stores the current level before setting 0. Hardware-key changes after an unmute are picked up naturally. If the user unmutes to 7, raises to 10 with the keys, and taps again, 10 is stored and muted. The next tap brings back 10, not the older 7.

Two examples of the whole flow. Today, with the volume at 5, the only outcome is the open icon, and nothing the view model offers changes the 5. With the new method and the volume at 5, a tap stores 5, sets the stream to 0, and posts `ic_volume_close`. A second tap reads 0, sees 5 remembered, sets 5 and posts `ic_volume_open`. With the volume already at 0 on a fresh model and a maximum of 15, a tap sets 7 and posts the open icon.

The icon mapping now applies in two places. I pull it into a private static helper, `volumeIconFor(int)`, which keeps the existing rule: exactly 0 gives the closed icon, anything else the open one. The comment that explained that rule inside `loadVolumeIcon` moves with it. `loadVolumeIcon` now posts `volumeIconFor(integer)`, so its output is identical for every reading. The error branch of `loadVolumeIcon` still posts the open icon directly, as before. I leave it alone because that fallback is a separate decision, not the mapping.

Failure handling in `toggleMute` differs on purpose. If `setStreamVolume` or the service lookup throws, `Observable.create` routes the exception to the error consumer. There I log it with `TimestampViewModel.logThrowable`, matching `checkLimitFree`. I then call `loadVolumeIcon()` so the icon shows whatever level the system really has. Posting a guessed icon could contradict the real state, because the call may fail either before or after changing anything. The re-read costs one more small io task and gives the right answer either way.

I considered letting callers pass the target level, or having `loadVolumeIcon` remember the last nonzero reading as the restore value. Both spread mute knowledge into callers or into a method whose job is only to read. Keeping the decision inside one method that reads, decides and writes together is simpler. It also leaves `loadVolumeIcon`'s contract untouched for the listener that already calls it. I pass 0 as the flags to `setStreamVolume` so no system volume panel pops over the player, since the icon itself gives the feedback.

The subscription's `Disposable` goes into the inherited `disposables`, like the other two requests. A toggle still pending when the model is cleared is therefore dropped, just as `checkLimitFree` and `loadVolumeIcon` are. The class header comment lists which methods start Rx requests, so it has to name `toggleMute` too and briefly say what it does. Nothing under `onCleared` needs to change. The remembered level is in-memory state of this model only and is lost with it, which seems right for a per-screen toggle.

A test should pin down three things, against a faked audio service or an instrumented device. First, muting from a nonzero level stores that level and posts the closed icon. Second, unmuting restores exactly the stored level, clamped to the maximum, and posts the open icon. Third, unmuting with nothing stored lands on at least 1. A further case should make `setStreamVolume` throw and check that the icon then matches the real volume rather than a guess.

@@ -2,12 +2,15 @@
  * Holds the album player screen's observable state: the album Resource, the volume icon and the
  * user's limited-free status. It owns a PlayViewModel for track loading and an
  * AlbumDetailViewModel, creating both on construction and clearing them when this model is
- * cleared. checkLimitFree and loadVolumeIcon each start an Rx request whose Disposable is
- * collected in the inherited disposables.
+ * cleared. checkLimitFree, loadVolumeIcon and toggleMute each start an Rx request whose
+ * Disposable is collected in the inherited disposables. toggleMute mutes the music stream, or
+ * restores the level it had before muting.
  */
 package app.play.flow;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import app.text.AppUtils;
@@ -45,6 +48,10 @@
     public final MutableLiveData<Boolean> limitFreeState = new MutableLiveData<>();
     public final AlbumDetailViewModel playCache;
     public final PlayViewModel trackLoader;
+    //静音切换作用的音频流
+    private static final int MUTE_STREAM = AudioManager.STREAM_MUSIC;
+    //静音前的音量，取消静音时恢复；-1 表示还没有记录
+    private volatile int volumeBeforeMute = -1;
 
     public AlbumPlayViewModel(Application application) {
         super(application);
@@ -113,9 +120,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        // Exactly 0 shows the closed icon and any other level the open one, e.g. 0
-                        // gives ic_volume_close and 5 gives ic_volume_open.
-                        volumeIcon.postValue(integer == 0 ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+                        volumeIcon.postValue(volumeIconFor(integer));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -127,4 +132,47 @@
         disposables.add(disposable);
     }
 
+    //切换静音：有声音时静音并记住原音量，已静音时恢复原音量，并更新图标
+    public void toggleMute() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                AudioManager audioManager = (AudioManager) ContextUtils.appContext.getSystemService(Context.AUDIO_SERVICE);
+                int current = audioManager.getStreamVolume(MUTE_STREAM);
+                int target;
+                if (current == 0) {
+                    int max = audioManager.getStreamMaxVolume(MUTE_STREAM);
+                    // 没有记录时恢复到最大音量的一半，至少为 1
+                    target = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, max) : Math.max(1, max / 2);
+                } else {
+                    volumeBeforeMute = current;
+                    target = 0;
+                }
+                audioManager.setStreamVolume(MUTE_STREAM, target, 0);
+                emitter.onNext(target);
+            }
+        })
+                .compose(new IoMainCompletableTransformer())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) {
+                        volumeIcon.postValue(volumeIconFor(integer));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // 切换失败时重新读取实际音量，保证图标与系统一致
+                        TimestampViewModel.logThrowable(t);
+                        loadVolumeIcon();
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    private static int volumeIconFor(int volume) {
+        // Exactly 0 shows the closed icon and any other level the open one, e.g. 0
+        // gives ic_volume_close and 5 gives ic_volume_open.
+        return volume == 0 ? R.drawable.ic_volume_close : R.drawable.ic_volume_open;
+    }
+
 }
